A level-up announcement always plays its level-up sound when it is revealed, and there is no way to turn that off for a single announcement. Callers that queue several announcements at once, or that show the level-up in a context where audio is unwanted, cannot ask for a silent reveal. Level-up announcements should be able to be created silent, with the current behaviour (sound on) kept as the default. The choice should survive the announcement being saved to a bundle and restored. Bundles saved before this change should still restore with the sound on.

Today `_announcementRevealedToUser` only checks that `level` is non-null. It then builds the analytics map and logs "levelup.congrats". After that it calls `SoundUtils.playSound` with `R.raw.kw_level_up` every time, and finally tells `levelUpView` to reveal itself. Nothing on the announcement decides whether the sound should play, so the only way to avoid it would be to skip the announcement entirely. That is too blunt when a caller only wants the audio gone.

The announcement controller creates these with `new LevelUpAnnouncement(userLevel)`. That call has to keep compiling and keep playing the sound. So the option has to be additive, with a default of "play". I am adding a boolean field `playSound`, initialised to true. I am also adding a second public constructor that takes the level plus the flag. The existing single-argument constructor delegates to it with true, so the controller's call behaves exactly as before. I am also exposing a getter and setter. A caller that already holds an announcement, for example one it restored, can then silence it before it is revealed without rebuilding it.

I considered checking a global setting inside the reveal hook instead. That would change behaviour for every caller at once, and this class has no setting store of its own to read. A per-instance flag belongs to this announcement's own job. It is also the smallest thing the reveal hook can consult. I also considered gating the whole reveal block on the flag, but analytics and the view reveal have nothing to do with audio. Only the `SoundUtils.playSound` call goes behind `if (this.playSound)`. The event name, its info map and the `revealToUser` call stay as they are.

Persistence needs care. The bundle constructor currently reads only `BUNDLE_KEY_LEVEL`, and `_writeToBundle` writes only the level int. If the flag were not saved, a silenced announcement restored from a bundle would start playing sound again. I am adding a second key, built the same way as the level key from the class name. `_writeToBundle` writes it with `putBoolean`, and the bundle constructor reads it with `getBoolean(..., true)`. A bundle written before this change has no such key, so it restores with the sound on, which is what it did before. The flag is written outside the `level != null` check. A level-less announcement never reaches the sound call anyway, but its flag still round-trips faithfully. The existing level key and its int value are untouched.

One ordering detail matters. The field initialiser `playSound = true` runs after `super(from)` returns and before the constructor body. The bundle constructor's assignment from `getBoolean` therefore wins whenever `from` is non-null. When `from` is null, the default of true stands.

Take a level-5 announcement built with the single-argument constructor and revealed. Under the present lines the event is logged with level "5", the sound plays and the view reveals. Under the new lines the same happens, because the flag is true. Now take `new LevelUpAnnouncement(level5, false)`. Today there is no such constructor. With the change, the event is still logged with level "5" and the view still reveals, but `SoundUtils.playSound` is not called. If that announcement is written to a bundle and rebuilt through the bundle constructor, `getBoolean` returns false and it stays silent.

The file's header comment says the announcement plays a sound on reveal and that only the level number is saved. Both statements become false, so the comment has to say the sound is optional and that the flag is saved alongside the level number.

A test should check that a round trip through `_writeToBundle` and the bundle constructor preserves false, and that a bundle holding only the level key yields true. It should also check that a reveal with the flag off still logs the analytics event and still reveals the view. The setter should flip the behaviour on an already-built instance.

@@ -1,8 +1,9 @@
 /*
  * Announcement for reaching a new user level. It stores the UserLevel and keeps the
  * LevelUpAnnouncementView it builds, and on first reveal it logs an analytics event, plays a sound
- * and tells the view to reveal. Only the level number is saved, and the UserLevel is rebuilt from
- * it on restore.
+ * unless it was made silent, and tells the view to reveal. Only the level number and the sound flag
+ * are saved, and the UserLevel is rebuilt from the number on restore; a bundle without the flag
+ * restores with the sound on.
  */
 package com.sydetec.android.templates.event.announcement;
 
@@ -28,6 +29,13 @@
 	
 
 	private static final String BUNDLE_KEY_LEVEL = LevelUpAnnouncement.class.getName().concat("BUNDLE_KEY.LEVEL");
+	private static final String BUNDLE_KEY_PLAY_SOUND = LevelUpAnnouncement.class.getName().concat("BUNDLE_KEY.PLAY_SOUND");
+	
+	/**
+	 * Whether the level-up sound plays on reveal. Defaults to true, which is also what an
+	 * announcement restored from a bundle without the flag gets.
+	 */
+	private boolean playSound = true;
 	
 	private UserLevel level;
 	/**
@@ -43,13 +51,33 @@
 			// A missing key yields 0, which is passed to UserLevel.newInstanceFromLevel as it is.
 			int levelInt = from.getInt(BUNDLE_KEY_LEVEL, 0);
 			this.level = UserLevel.newInstanceFromLevel(levelInt);
+			this.playSound = from.getBoolean(BUNDLE_KEY_PLAY_SOUND, true);
 		}
 	}
 	
 	
 	public LevelUpAnnouncement(UserLevel level) {
+		this(level, true);
+	}
+	
+	
+	/**
+	 * @param playSound false to reveal the announcement without the level-up sound
+	 */
+	public LevelUpAnnouncement(UserLevel level, boolean playSound) {
 		super(null);
 		this.level = level;
+		this.playSound = playSound;
+	}
+	
+	
+	public boolean isPlaySound() {
+		return this.playSound;
+	}
+	
+	
+	public void setPlaySound(boolean playSound) {
+		this.playSound = playSound;
 	}
 
 
@@ -68,7 +96,9 @@
 			info.put("title", this.level.getLevelTitle());
 			info.put("level", String.valueOf(this.level.level));
 			Analytics.getInstance().logEvent("levelup.congrats", "share", info);
-			SoundUtils.playSound(Sydetec.getSharedInstance().getContext(), R.raw.kw_level_up);
+			if (this.playSound) {
+				SoundUtils.playSound(Sydetec.getSharedInstance().getContext(), R.raw.kw_level_up);
+			}
 			if (this.levelUpView != null) {
 				this.levelUpView.revealToUser();
 			}
@@ -81,6 +111,7 @@
 		if (this.level != null) {
 			dest.putInt(BUNDLE_KEY_LEVEL, this.level.level);
 		}
+		dest.putBoolean(BUNDLE_KEY_PLAY_SOUND, this.playSound);
 	}
 
 
